When the notification dialog can't load its data, it leaves the user stuck. A failed post, or a reply that doesn't parse, shows an error alert. The progress bar goes away and the dialog stays open with a blank list. The only way forward is to close the dialog and reopen it from the dashboard.

The dialog itself should offer a way to try again after either kind of failure. The prompt must make clear that the load failed. It must not look like the normal "no notifications" state, and repeated taps must not fire several requests at once.

Today the fragment starts exactly one `FetchSurveyorNotificationData` at the end of `onCreateView`. Nothing keeps a reference to it. In `onPostExecute` there are two failure paths. A null `serverResponse` hides the progress bar and calls `supportFunction.showAlert("No response from server", "Error!")`. A `JSONException` while building rows hides the bar at the top of the try and then shows "Invalid response from server". Neither path touches `noDataAlert` or the list, so afterwards the dialog is an empty frame with an OK button. The fetch is never run a second time in the life of the fragment.

The cause is structural. Starting the load is an inline expression in `onCreateView`, so nothing else can call it. There is also no state recording that the last attempt failed. To retry I first need the start step as a named method that any path can reach. That method must also put the screen back into its loading shape: progress bar visible, failure prompt cleared. I also need a flag that tells a failure apart from a successful but empty response.

For where the user taps, I want to reuse `noDataAlert`, which `viewDeclaration` already finds. It sits where the list content would be and is already the view used to explain why the list is blank. In the failure case I give it a distinct text, "Could not load notifications. Tap here to try again.", and make it visible. Its click listener then restarts the load, but only while the failure flag is set.

The original layout text has to come back for the genuine empty case. So I capture `noDataAlert.getText()` once in `viewDeclaration`, before anything changes it. The new start method restores that text every time it runs. After that, `implementListView` showing the alert for zero rows displays the layout's own wording, exactly as today.

I consider the alternatives the code suggests and reject them. Retrying automatically inside `onPostExecute` would keep hitting the server with no user intent. It could also loop while the server keeps returning something that isn't an array. Repurposing `tv_ok` to retry would change what the only dismiss control does. Adding a dedicated retry button means touching the layout, which lives outside this class. The empty-state view is already there and already hidden or shown by this fragment, so a tap on it is the smallest coherent affordance.

The error alerts stay exactly as they are, with the same texts and the same order. The retry prompt is called after `showAlert` on both failure paths. Anyone used to the current alerts still sees them, and the prompt is what stays behind once the alert is closed.

Guarding against duplicate requests is the edge case that matters most. I keep the running task in a field. The start method returns immediately when that field is non-null, and `onPostExecute` clears it as its very first statement. It clears it before any branching, so success, empty, invalid and null results all release the guard.

The click listener also checks the failure flag, and the start method resets that flag to false. A second quick tap therefore hits two independent stops: the flag is already false, and the task field is set. Two overlapping tasks could each rebuild `surveyor_al` and call `implementListView`. Even if the outcome were harmless, they would send two identical posts, so this is worth preventing.

The guard is reset only in `onPostExecute`. If the task were cancelled, `onPostExecute` would not run. Nothing in this class cancels the task today, and the OK button's dismiss does not either, so that gap does not arise.

Example one: `post_json1` throws an `IOException`, so `doInBackground` returns null. Under the present lines, `onPostExecute` hides the bar and shows "No response from server". `noDataAlert` keeps whatever visibility the layout gave it, which is probably gone since `implementListView` is the only code here that makes it visible. The list has no adapter. Under the new lines, `fetchTask` is null again, the same alert appears, and then `loadFailed` is true. `noDataAlert` is visible with the retry wording. Tapping it hides the alert text, shows the spinner and posts the same body again.

Example two: the server returns an array whose first object lacks "expiryDate". `getString("expiryDate")` throws, and today the user gets "Invalid response from server" and a blank dialog. With the change the same alert shows, followed by the same retry prompt. A retry that then returns `[]` reaches `implementListView` with size 0. The alert is shown there with the original layout text, because the start method already restored it. `loadFailed` is false, so tapping that text does nothing.

A few things stay as they are. The progress bar setup in `viewDeclaration` is untouched. The start method sets the bar visible again, which is redundant on the first run and required on retries. The request body, URL, authorization value and parsing rules are unchanged. The server sees identical posts, just possibly more than one per dialog opening when the user asks for it. Retry is only reachable after a failure, and a failure never sets an adapter. So the list is always blank when a retry begins, and there are no stale rows to worry about. I mention this in the method's comment rather than adding code to clear the list.

Some comments have to be mended. The file header says `onCreateView` starts `FetchSurveyorNotificationData` and describes only the two outcomes. It now needs to say the start goes through a method that a retry tap can call again, and that failures leave a tappable prompt. The comment in `onCreateView` about starting after `viewDeclaration` still holds, and now also covers the captured empty-state text. The catch comment about dropped rows gains a note that the retry prompt follows.

A test should pin down these behaviours. A null response leaves `noDataAlert` visible with the retry text and the progress bar gone. A click at that point starts exactly one new request, even if the click is delivered twice. A subsequent empty array shows the alert with the original layout text and ignores clicks. A subsequent non-empty array hides the alert and binds the adapter as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing the user's notifications, fetched from the server each time it opens.
  * onCreateView inflates the layout, injects dependencies and wires the views through
- * viewDeclaration, then starts FetchSurveyorNotificationData. That task posts the stored error
+ * viewDeclaration, then starts FetchSurveyorNotificationData through loadNotifications, which a
+ * retry tap on the failure prompt calls again. That task posts the stored error
  * code, description and identification id as JSON on a background thread. onPostExecute parses the
  * returned array into NotificationData rows and passes them to implementListView, which either
- * shows the empty-state text or binds SurveyorDashboardNotificationAdapter. The adapter reads the
+ * shows the empty-state text or binds SurveyorDashboardNotificationAdapter. When the post fails or
+ * the reply cannot be parsed, the error alert is followed by a tappable retry prompt shown in the
+ * empty-state view. The adapter reads the
  * same list object, so changing a row's collapsed flag and calling notifyDataSetChanged redraws
  * that row in place.
  */
@@ -78,6 +81,20 @@
     SupportFunctions supportFunction;
     ServerLinkCommunication serverCommunication;
     SharedPreferenceClass sharedPreferenceClass;
+    /**
+     * The request currently in flight, or null when none is running; a retry tap is ignored while
+     * it is set so that only one request runs at a time.
+     */
+    FetchSurveyorNotificationData fetchTask;
+    /**
+     * True while the empty-state view shows the retry prompt after a failed load.
+     */
+    boolean loadFailed;
+    /**
+     * The empty-state text from the layout, restored before each load so an empty response shows
+     * it instead of the retry prompt.
+     */
+    CharSequence noDataText;
 
     public NotificationFrag() {
 
@@ -103,8 +120,9 @@
 
 
         // Started after viewDeclaration because onPostExecute uses progressBar, noDataAlert and
-        // the list view that it assigns.
-        new FetchSurveyorNotificationData().execute();
+        // the list view that it assigns, and loadNotifications restores the empty-state text it
+        // captures.
+        loadNotifications();
 
         return view;
     }
@@ -135,6 +153,43 @@
             }
         });
         noDataAlert = view.findViewById(R.id.tv_no_data_alert);
+        noDataText = noDataAlert.getText();
+        // Tapping the empty-state view retries only while it shows the failure prompt; the normal
+        // "no notifications" text does nothing when tapped.
+        noDataAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadNotifications();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh request unless one is already running. The failure prompt is cleared and the
+     * progress bar shown again while the request runs. A retry is only offered after a failure,
+     * and a failure never sets an adapter, so the list is already blank when this runs again.
+     */
+    private void loadNotifications() {
+        if (fetchTask != null) {
+            return;
+        }
+        loadFailed = false;
+        noDataAlert.setText(noDataText);
+        noDataAlert.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchTask = new FetchSurveyorNotificationData();
+        fetchTask.execute();
+    }
+
+    /**
+     * Leaves a visible way to load again after the error alert, since the list stays blank.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        noDataAlert.setText("Could not load notifications. Tap here to try again.");
+        noDataAlert.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,6 +246,9 @@
         @Override
         protected void onPostExecute(JSONArray serverResponse) {
 
+            // The request is finished on every path below, so a later retry may start a new one.
+            fetchTask = null;
+
             // Null covers both a failed post and a reply that could not be parsed as an array.
             if (serverResponse != null) {
 
@@ -235,12 +293,14 @@
 
                 } catch (JSONException e1) {
                     // Rows parsed before the failure are dropped, because implementListView is
-                    // never reached.
+                    // never reached; the retry prompt lets the user load the list again.
                     supportFunction.showAlert("Invalid response from server", "Error!");
+                    showRetryPrompt();
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
                 supportFunction.showAlert("No response from server", "Error!");
+                showRetryPrompt();
             }
 
         }
